When the moments detail layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing two of its three required views needs two separate crashes to diagnose. A child that exists under the right ID but with the wrong class fails in a bare cast that never names the ID. A broken toolbar include can also mask a missing swipe refresh view. Binding should name every missing view at once and name the ID of any view with the wrong class. Callers of a correct layout should see no difference.

Today bind resolves the three children in one labelled block. For each of likeListRv, simple_toolbar and swipeRefreshLayout it assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. The code after the block looks up the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence itself: if the first and the last child are both absent, only likeListRv is named.

The block has two further weak spots. The first is types. likeListRv and swipeRefreshLayout are declared as RecyclerView and SwipeRefreshLayout and filled straight from the generic lookup. If a view with that ID exists but has another class, the failure is a plain ClassCastException at the assignment. Its message speaks of classes only, never of the layout ID, and the reader has to work out which child was meant. The second is ordering. SimpleToolbarBinding.bind runs as soon as the toolbar view is found, before swipeRefreshLayout is even looked up. A fault inside the toolbar include therefore hides a missing swipe refresh view, and the caller fixes one problem only to meet the next.

I want bind to look up all three children first, collect the IDs that come back null, and throw once, naming them all. Then it checks the two typed children against their expected classes, builds the nested toolbar binding only after that, and constructs the binding as before. The stored fields, the constructor and both inflate overloads keep their shape. The activity that inflates this binding and reads simpleToolbar.titleText, simpleToolbar.backIv, simpleToolbar.rightBtnText, likeListRv and swipeRefreshLayout sees exactly what it sees today whenever the layout is correct.

The file's own structure suggests an alternative: keep the labelled block and append to a list instead of breaking. That leaves the block with no reason to exist, and it interleaves lookups with typed declarations that would hold nulls. I prefer a small private helper, findRequired. It performs the lookup, records the id in a list when the view is absent, and returns the view as a plain View. The three lookups then read as three lines in the same order as before, and the missing check becomes one condition after them. A second helper, describeMissing, builds the message. A third, requireType, checks a found view against a Class with isInstance and returns it cast.

For the message I keep the present text exactly when only one view is missing. A single missing swipeRefreshLayout still produces "Missing required view with ID: " followed by its resource name. Anything that matches on that text, in a test or in a crash report filter, keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

For the wrong-type case I keep ClassCastException, since that is what such a layout throws today. It now carries a message with the resource name of the ID, the actual class of the view found, and the expected class. The root cast to LinearLayout stays as it is. The root usually carries no ID of its own to name, and that cast sits directly in the constructor call.

The toolbar include needs no type check. It is held as a plain View and handed to SimpleToolbarBinding.bind as that binding's root, which probably does its own checking of the toolbar's children. The old comment explaining why the toolbar is found as a plain View remains true and stays next to its lookup. The comment about the nested binding being built before the swipeRefreshLayout check becomes false, and the comment about lookup order and the first-named child does too. I rewrite both to describe the new order. The header comment at the top of the file describes bind as throwing with the name of the first absent child, so it has to change as well.

Two examples show the difference. Take a layout that lacks both likeListRv and swipeRefreshLayout but has a sound toolbar. Today bind throws "Missing required view with ID: " and the name of likeListRv, probably something like com.wq.bdxq:id/likeListRv, and the missing swipe refresh view goes unmentioned. With the new lines, findRequired records both IDs. The message becomes "Missing required views with IDs: " followed by the likeListRv name, a comma and space, and the swipeRefreshLayout name.

Now take a layout where swipeRefreshLayout is absent and the toolbar include lacks one of its own children. Today SimpleToolbarBinding.bind runs first and throws about the toolbar child, and the absent swipe refresh view is never reached. With the new lines, the missing check runs before the nested binding is built. The exception names swipeRefreshLayout, and the toolbar fault surfaces only once that is fixed and bind gets past the checks.

Edge cases are few. If nothing is missing and the types are right, the sequence ends in the same constructor call with the same four values as before, so behaviour is unchanged. getResourceName can still throw for an ID unknown to the resources, just as the old tail could. Looking up all three IDs when the first is already absent costs two extra findViewById walks, and only on a path that throws anyway. The list holds Integer values. I iterate it unboxed, and its order is the call order, so the message order is fixed.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the R import, keeping the existing grouping of android, androidx and com imports. Everything else the helpers call, ViewBindings.findChildViewById, getResources and getResourceName, is already used in the file in the same way. Class.isInstance and Class.cast come from the standard library.

A test should pin down several things. The single-missing message must stay exactly the old text for each of the three IDs. Two or three missing IDs must give the plural text, with names in lookup order. A child with the right ID and the wrong class must give a ClassCastException whose message contains the resource name. A missing swipeRefreshLayout must win over a broken toolbar include. Finally, a correct layout must bind with likeListRv, simpleToolbar and swipeRefreshLayout holding the inflated views.

@@ -2,8 +2,9 @@
  * Wraps the activity_moments_detail layout: a LinearLayout root with the RecyclerView likeListRv,
  * the SwipeRefreshLayout swipeRefreshLayout and an included toolbar. The toolbar is held as a
  * nested SimpleToolbarBinding, not as a bare view. Both inflate overloads end in bind. bind
- * resolves the three children by id in order, builds the nested binding as soon as the toolbar
- * view is found, and throws with the resource name of the first child that is absent.
+ * looks up all three children by id first and throws once, naming every child that is absent.
+ * It then checks that the typed children have the expected class, naming the id of any that do
+ * not, and only then builds the nested binding.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wq.bdxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentsDetailBinding implements ViewBinding {
   @NonNull
@@ -68,39 +72,71 @@
 
   @NonNull
   public static MomentsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is likeListRv, then simple_toolbar, then swipeRefreshLayout. If the first
-      // and the last are both absent, the message names likeListRv.
-      id = R.id.likeListRv;
-      RecyclerView likeListRv = ViewBindings.findChildViewById(rootView, id);
-      if (likeListRv == null) {
-        break missingId;
+    // The lookup order is likeListRv, then simple_toolbar, then swipeRefreshLayout. All three are
+    // looked up before any is used, so every absent one is named, in that order, in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    View likeListRv = findRequired(rootView, R.id.likeListRv, missingIds);
+    // The included toolbar is found as a plain View because its type is not needed here. Only
+    // SimpleToolbarBinding.bind needs it, and it receives this view as its own root.
+    View simpleToolbar = findRequired(rootView, R.id.simple_toolbar, missingIds);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A child with the right id but the wrong class is reported by its resource name rather than
+    // failing in a bare cast.
+    RecyclerView likeListRvView = requireType(rootView, likeListRv, R.id.likeListRv,
+        RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayoutView = requireType(rootView, swipeRefreshLayout,
+        R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+
+    // The nested binding is built only once all three children are present, so a missing sibling
+    // is reported ahead of anything SimpleToolbarBinding.bind throws.
+    SimpleToolbarBinding binding_simpleToolbar = SimpleToolbarBinding.bind(simpleToolbar);
+
+    // The nested binding is stored rather than the raw toolbar view, so callers reach the
+    // toolbar's children through simpleToolbar's own fields.
+    return new MomentsDetailBinding((LinearLayout) rootView, likeListRvView,
+        binding_simpleToolbar, swipeRefreshLayoutView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.simple_toolbar;
-      // The included toolbar is found as a plain View because its type is not needed here. Only
-      // SimpleToolbarBinding.bind needs it, and it receives this view as its own root.
-      View simpleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (simpleToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built before swipeRefreshLayout is checked. Any exception it throws
-      // therefore surfaces before that later lookup is made.
-      SimpleToolbarBinding binding_simpleToolbar = SimpleToolbarBinding.bind(simpleToolbar);
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The nested binding is stored rather than the raw toolbar view, so callers reach the
-      // toolbar's children through simpleToolbar's own fields.
-      return new MomentsDetailBinding((LinearLayout) rootView, likeListRv, binding_simpleToolbar,
-          swipeRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
